The welcome screen does not always reflect the intro page the user is actually on. The swipe hint is hidden only while the user is scrolling from page 0 to page 1. If the pager reports the last page directly, for example when it settles on it after a layout pass, the hint stays visible there. Analytics has the same problem: every start of the screen reports the first page's name. Coming back from login while on the second page therefore credits the wrong page. Dots, swipe hint and reported screen name should all follow the page being shown.

The welcome screen has two intro pages in a ViewPager. Under them sit two dot images, imgDot0 and imgDot1, and a swipe hint, swipeLeft. Three things depend on which page is showing: which dot is selected, whether the hint is visible, and which analytics screen name is sent. Today each of these is worked out separately, in a different place, and they do not agree.

onPageScrolled has two switch statements over position, one for an offset above 0.5 and one for the rest. From position 0 with an offset above 0.5 it selects the second dot and hides the hint. From position 0 otherwise it selects the first dot and shows the hint. Position 1 only appears in the else branch, and its comment says the last page reports offset 0 and lands there. That case swaps the dots but never touches swipeLeft. So the hint is hidden on the last page only if the scroll passed through position 0 above half way first. Whenever the pager reports position 1 directly, the hint stays as it was. That is probably what happens when the pager lays itself out on a page it has restored, or after any jump to page 1 without a drag. In that case the last page shows the dot for page two next to a hint telling the user to swipe left, with nothing left to swipe to.

The analytics side has a similar split. onPageSelected maps 0 to "slid.welcome.1" and 1 to "slid.welcome.2" and sends one screen view. onStart ignores the pager and always sends "slid.welcome.1"; its comment says so openly, "whichever page the pager is on". The route buttons start LoginActivity, SignUpActivity or LoginWithLinkedInActivity without finishing this screen. So a user can swipe to page two, open login, press back, and the screen restarts on page two. The hit sent at that moment names page one. The page-two view is attributed to page one, and the funnel from the welcome pages looks different from what users really saw.

Both problems have the same root. The mapping from a page to what the screen should show or report is written inline, in slightly different forms, in each place that needs it. My plan is to put each mapping in one spot in the class and call it from every place that now repeats it.

For the indicators, a private method takes a page number and sets both dots and the hint. Page 0 gets the selected first dot and a visible hint. Any other page gets the selected second dot and an invisible hint. onPageScrolled then only decides which page counts as shown: position + 1 when positionOffset is above 0.5, otherwise position. The 0.5 threshold stays exactly as it is. The initial setup in onCreate calls the same method with 0, so the starting state comes from the same rule. I move that call below the lookup of swipeLeft, since the method needs the hint view as well as the dots. This also means the hint is explicitly shown at start rather than left to whatever the layout declares. That matches the comment about the pager's initial page 0.

For analytics, one private method turns a page into its screen name, with the same fallback that onPageSelected has now. Page 1 gives "slid.welcome.2". Page 0 and any other value give "slid.welcome.1". A second small method sets that name on mTracker and sends one AppViewBuilder hit. onPageSelected calls it with the selected position. onStart calls it with mPager.getCurrentItem() instead of the fixed first-page name. The screen name strings themselves do not change. Dashboards and reports keyed on them keep working, and only which of the two gets sent in the restart case changes.

I considered a smaller fix: adding swipeLeft.setVisibility(View.INVISIBLE) to case 1 and changing the literal in onStart to a ternary on getCurrentItem(). That would close both gaps, but it leaves four copies of the dot logic and two copies of the name mapping. That duplication is exactly how the hint got missed for position 1 in the first place. With a single method per mapping, a third page added later cannot be half handled in the same way.

A second alternative is to drive the dots from onPageSelected instead of onPageScrolled. I do not want that. The existing behaviour switches the dots half way through a drag, before the page is settled, and the comment documents it with the 0.3 and 0.7 examples. That feel stays. Only the last-page case gains the hidden hint.

Here are some concrete values under the present and new lines. onPageScrolled(0, 0.7f, ...) today selects dot two and hides the hint. With the new lines the shown page is 1, and the result is the same. onPageScrolled(0, 0.3f, ...) gives page 0 in both versions: dot one selected, hint visible. onPageScrolled(1, 0f, 0) today selects dot two and leaves swipeLeft as it was, which may be visible. With the new lines the shown page is 1, dot two is selected and the hint is invisible. For analytics, a restart while the pager is on item 1 sends "slid.welcome.2" under the new lines instead of "slid.welcome.1". The very first start, with the pager on item 0, still sends "slid.welcome.1", as before.

There are a few edge cases to think about. A position of 1 with an offset above 0.5 should not occur on the last page. If it did, the shown page would be 2, and the indicator method treats every non-zero page as the second page, so the display stays sensible instead of doing nothing as the old switch did. getCurrentItem() in onStart is always safe in the normal flow, because onCreate always assigns mPager before the activity can start. For a logged-in user, goToMainTab calls finish() inside onCreate. The platform then skips onStart, so the pager is not read in that path either.

On rotation, the ViewPager probably restores its page only after onStart has run, because view state is restored later in the lifecycle. So the start hit after a rotation will probably still name page one, as it does today. I am not changing the lifecycle to chase that; this work only stops the wrong name in the restart case, where the pager already holds its page. The indicators after a rotation should come out right, though. The pager probably calls onPageScrolled when it first lays out on its restored page, and the new mapping handles that call.

Some comments have to follow the code. The onStart comment currently says the first page is reported whichever page is shown, which will no longer be true. The onPageScrolled comment gains a sentence on the last page hiding the hint. The "any position other than 0 or 1" note moves to the name mapping. The header comment says a screen view is sent each time a page is selected; I extend it to say that each start reports the page currently shown.

Nothing other classes rely on changes. welcomeActivityInstance is set as before, so the calls from the sign-up, login and LinkedIn screens that finish this activity behave the same. The public route methods keep their names and intents, and the Robolectric setup in the existing test builds the activity the same way. All new methods are private.

A test should pin down both halves. It should build the activity, move the pager to item 1, and check that swipeLeft is invisible and the second dot is selected. It should also call onPageScrolled(1, 0, 0) directly and see the same state. For analytics, a test with a mocked or shadowed tracker should check that after stopping and restarting the activity on item 1 the screen name set on mTracker is "slid.welcome.2", while a fresh start on item 0 still sets "slid.welcome.1".

@@ -4,7 +4,8 @@
  * and LinkedIn routes. Screen size and the blurred bitmap go into static fields on BaseActivity,
  * so measureScreen has to run before the background is decoded. The pager listener keeps two dot
  * indicators and a swipe hint in step with the scroll position and sends an analytics screen view
- * each time a page is selected. A cover image is faded out and hidden a few seconds after start.
+ * each time a page is selected; each start of the screen reports the page currently shown. A cover
+ * image is faded out and hidden a few seconds after start.
  */
 package com.peltetro.slid_android_app;
 
@@ -93,11 +94,11 @@
         imgDot0 = (ImageView) findViewById(R.id.welcome_slide_dot_0);
         imgDot1 = (ImageView) findViewById(R.id.welcome_slide_dot_1);
 
-        // Start with the first dot selected, matching the pager's initial page 0.
-        imgDot0.setImageResource(R.drawable.welcome_dot_selected);
-        imgDot1.setImageResource(R.drawable.welcome_dot_unselected);
-
         swipeLeft = (CustomFontTextView) findViewById(R.id.swipe_left);
+
+        // Start with the first dot selected and the swipe hint shown, matching the pager's
+        // initial page 0.
+        showPageIndicators(0);
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -118,49 +119,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset is how far the view has moved from page position toward the next
-                // one; from page 0, an offset of 0.7 selects the second dot and hides the swipe
-                // hint, while 0.3 keeps the first dot selected and shows the hint.
-                if (positionOffset > 0.5) {
-
-                    switch (position) {
-                        case 0:
-                            imgDot0.setImageResource(R.drawable.welcome_dot_unselected);
-                            imgDot1.setImageResource(R.drawable.welcome_dot_selected);
-                            swipeLeft.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            imgDot0.setImageResource(R.drawable.welcome_dot_selected);
-                            imgDot1.setImageResource(R.drawable.welcome_dot_unselected);
-                            swipeLeft.setVisibility(View.VISIBLE);
-                            break;
-                        // Position 1 is the last page, so it reports offset 0 and lands here,
-                        // keeping the second dot selected.
-                        case 1:
-                            imgDot0.setImageResource(R.drawable.welcome_dot_unselected);
-                            imgDot1.setImageResource(R.drawable.welcome_dot_selected);
-                            break;
-                    }
-                }
+                // one; once it passes half way the next page counts as shown. From page 0, an
+                // offset of 0.7 selects the second dot and hides the swipe hint, while 0.3 keeps
+                // the first dot selected and shows the hint. Position 1 is the last page, so it
+                // reports offset 0, counts as itself and also hides the hint.
+                int shownPage = positionOffset > 0.5 ? position + 1 : position;
+                showPageIndicators(shownPage);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 keeps the first-page name.
-                String screenName = "slid.welcome.1";
-                switch (position) {
-                    case 0:
-                        screenName = "slid.welcome.1";
-                        break;
-                    case 1:
-                        screenName = "slid.welcome.2";
-                        break;
-                }
-                mTracker.setScreenName(screenName);
-                // Each selection sends one screen view under the chosen name.
-                mTracker.send(new HitBuilders.AppViewBuilder().build());
+                // Each selection sends one screen view under that page's name.
+                sendScreenView(position);
             }
 
             @Override
@@ -196,23 +166,52 @@
 
     @Override
     protected void onStart() {
-        // Every start reports the first page's screen name, whichever page the pager is on.
+        // Every start reports the page the pager is currently on, so returning to the welcome
+        // screen from another route does not credit the first page by mistake.
         super.onStart();
 
+        sendScreenView(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Selects the dot for page and shows the swipe hint only on the first page; any page other
+     * than 0 is treated as the second page.
+     */
+    private void showPageIndicators(int page) {
+        boolean onFirstPage = page == 0;
+        imgDot0.setImageResource(onFirstPage ? R.drawable.welcome_dot_selected : R.drawable.welcome_dot_unselected);
+        imgDot1.setImageResource(onFirstPage ? R.drawable.welcome_dot_unselected : R.drawable.welcome_dot_selected);
+        swipeLeft.setVisibility(onFirstPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Analytics screen name for page; any position other than 0 or 1 keeps the first-page name.
+     */
+    private String screenNameForPage(int page) {
+        switch (page) {
+            case 1:
+                return "slid.welcome.2";
+            case 0:
+            default:
+                return "slid.welcome.1";
+        }
+    }
+
+    private void sendScreenView(int page) {
         // Set screen name.
-        mTracker.setScreenName("slid.welcome.1");
+        mTracker.setScreenName(screenNameForPage(page));
         // Send a screen view.
         mTracker.send(new HitBuilders.AppViewBuilder().build());
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
